The dashboard search misses people it should find. Text typed with a space before or after it is compared literally, so a trailing space hides everyone whose name ends with the typed word, and a box holding only spaces filters the list instead of showing it whole. Ignoring case also depends on the device language: on a Turkish device, a lower-case "i" does not find an upper-case "I". Searching by NRP or name should ignore surrounding spaces and behave the same in every device language. Spaces inside the text still count, and entries lacking an NRP or name stay searchable by the other.

The filter takes the typed text as it arrives, through charSequence.toString(), and only an exactly empty string counts as no search. Anything else goes into the loop, where the NRP and the name are each lower-cased and checked with contains against the lower-cased text. The idea is fine, but two details of the comparison are off. The text keeps whatever spaces surround it, and toLowerCase() without an argument follows the default locale of the device, which is the wrong basis for a case-insensitive match on stored data.

The space problem is easy to follow with an entry whose name is "Indra Budi" and whose NRP is "61108". Typing "budi" finds it. Typing "budi " with a trailing space asks whether "indra budi" contains "budi ", which is false, and "61108" does not contain it either, so the entry is skipped. An entry named "Budi Indra" survives the same text because a space happens to follow the word. Soft keyboards commonly append a space after a suggested word, so this is probably an ordinary way to use the box. A text of one space is worse: isEmpty() is false, so the list shrinks to entries with a space in one of the two fields, and single-word names vanish although nothing was searched for.

The locale problem appears with the name "INDRA" and the text "indra" on a device set to Turkish. There the capital "I" lower-cases to a dotless "ı", so the name becomes "ındra" while the typed text stays "indra", and contains returns false. With Locale.ROOT both sides become "indra" and the entry is found. The price is that a typed dotless "ı" no longer finds a plain "I" on such a device, which it does today. I accept that, because one rule that holds on every device is easier to rely on than one that shifts with a system setting.

I want the text prepared once, at the top of performFiltering: trimmed and lower-cased with Locale.ROOT before the empty check. Then a box of spaces falls into the branch that hands back adapter.allItems, and the loop no longer lower-cases the same text for every entry. Trimming in the calling screens instead would leave the rule to each caller, and the program reaches this filter both through the dashboard adapter and through an activity that builds its own. Only the outer spaces go; "indra budi" keeps its inner space and still has to match as one piece.

The loop repeats the lower-case-and-contains expression three times, in two branches, so correcting each copy would invite them to drift apart again. A small private method, matches, can hold the comparison for one field. The separate branch for an empty NRP then has no purpose: past the empty check the text has at least one character, and an empty string cannot contain it, so the NRP test is simply false and the name decides. TextUtils is needed only for that branch, so its import goes too.

Entries with missing fields need care, because today a null name relies on an exception that the catch swallows. If matches returns false for a null field, the outcome is the same without the exception: a null name with a matching NRP is kept, a null name with no NRP match is left out, and a null NRP leaves the name to decide. The broad catch can then go. Both getters are probably plain accessors, so I expect nothing else was being hidden there.

A test should pin down that "budi " and " budi" both keep "Indra Budi", that a text of spaces returns every entry, and that "indra" finds "INDRA" with the default locale set to Turkish, restoring the locale afterwards. It should also cover an entry with a null name found by its NRP, one with a null NRP found by its name, and a text with an inner space that matches only where that space occurs.

@@ -1,6 +1,5 @@
 package app.omas.ui;
 
-import android.text.TextUtils;
 import android.widget.Filter;
 
 import androidx.annotation.NonNull;
@@ -8,10 +7,11 @@
 import com.calnovik.omas.model.ClsListDashboardOPA;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Filters dashboard entries by NRP or name, case-insensitively, against allItems so earlier
- * filters do not narrow later ones.
+ * Filters dashboard entries by NRP or name against allItems, so earlier filters do not narrow
+ * later ones. Case and spaces around the typed text are ignored, whatever the device language.
  */
 public class DashboardFilter extends Filter {
     public final DashboardListAdapter adapter;
@@ -23,37 +23,32 @@
 
     @Override
     public FilterResults performFiltering(@NonNull CharSequence charSequence) {
-        final String charText = charSequence.toString();
+        // Locale.ROOT keeps the comparison independent of the device language.
+        final String charText = charSequence.toString().trim().toLowerCase(Locale.ROOT);
         FilterResults filterResults = new FilterResults();
-        // Empty text restores the full list.
+        // Empty or blank text restores the full list.
         if (charText.isEmpty()) {
             filterResults.values = adapter.allItems;
         } else {
             ArrayList<ClsListDashboardOPA> results = new ArrayList<>();
             for (ClsListDashboardOPA item : adapter.allItems) {
-                boolean nrpEmpty = TextUtils.isEmpty(item.getNrp());
-                try {
-                    // items without an NRP are only checked against the name, others against NRP or name
-                    if (nrpEmpty) {
-                        // Here the NRP is null or empty; a null name throws and the catch drops the
-                        // entry.
-                        if (item.getNama().toLowerCase().contains(charText.toLowerCase())) {
-                            results.add(item);
-                        }
-                        continue;
-                    }
-                    // A null name throws and skips the entry when the NRP does not already match.
-                    if (!item.getNrp().toLowerCase().contains(charText.toLowerCase())
-                            && !item.getNama().toLowerCase().contains(charText.toLowerCase())) {
-                        continue;
-                    }
+                // Either field is enough; a missing NRP or name leaves the other to decide.
+                if (matches(item.getNrp(), charText) || matches(item.getNama(), charText)) {
                     results.add(item);
-                } catch (Exception ex) {}
+                }
             }
             // items is assigned only in publishResults, on the UI thread.
             filterResults.values = results;
         }
         return filterResults;
+    }
+
+    /**
+     * Tells whether a field contains the query, ignoring case. A null field matches nothing.
+     * The query must already be trimmed and lower-cased with Locale.ROOT.
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
